The daily bump action sheet always shows both the edit and the delete rows. Some screens should let the user edit a recording without being able to delete it. Right now a host cannot ask for that, so it would have to hide the row itself or not use the sheet at all. Hosts should be able to ask for an edit-only sheet. Existing hosts that create the sheet without arguments must keep both rows.

The sheet inflates its layout in onCreateView and binds the two rows, fragDailyBumpEditLayout and fragDailyBumpDeleteLayout. Taps on either row are sent to the host's DailyBumpActionListener. In onViewCreated it reads a Recording from the arguments under the literal key "model", and nothing else comes from the arguments. The sheet has no way to know whether deleting is allowed in the current context. The delete row is always shown and always calls onDeleteClicked. The "model" key is also a bare string, so a host building the bundle has to repeat it exactly.

I want one argument that decides whether the delete row is offered, plus a static factory that builds the argument bundle. The factory writes the recording under the same key the sheet reads. Putting the key in a constant keeps the factory and onViewCreated in step. The stored value stays "model", so anything that already builds a bundle by hand still works. I considered adding a parameter to the listener methods or a second listener callback. Both would break DailyBumpDetailActivity, which implements onDeleteClicked() and onEditClicked() with no arguments. Hiding the row does not touch the listener contract at all. I also prefer hiding the row over leaving it visible and ignoring the tap in onViewClicked. A row that does nothing when tapped is worse than no row.

The default matters. DailyBumpDetailActivity creates the sheet with a plain new DailyBumpBottomSheetFragment() and sets no arguments. So when the arguments are missing, or the flag is absent from the bundle, the delete row must stay visible. I read the flag with getBoolean(key, true) and start the local at true for the case where getArguments() is null. The visibility is set in onViewCreated, which runs after onCreateView has bound the fields, so fragDailyBumpDeleteLayout is populated by then. Setting VISIBLE explicitly when deleting is allowed keeps the outcome independent of whatever the layout declares. The switch in onViewClicked needs no change, because a GONE row cannot be tapped.

Two examples. First, with the host's current new DailyBumpBottomSheetFragment(), getArguments() returns null. Today the recording stays null and both rows show. With the new lines, allowDelete stays true and the delete row is set VISIBLE, so nothing changes. Second, with newInstance(recording, false), the bundle holds the recording under "model" and false under the new key. onViewCreated then reads the recording as before and sets the delete row to GONE, leaving only edit. A test should open a sheet built with allowDelete false and check that the delete layout's visibility is GONE and the edit layout is still visible. It should also check that a sheet built without arguments keeps both rows visible. The existing test already gets the sheet's view through requireView, so checking these layouts by id fits that setup.

The rest of the file needs nothing else. onAttach still requires the listener, and dismissing after an action works as before.

@@ -34,6 +34,28 @@
      */
     private DailyBumpActionListener listener;
 
+    /**
+     * Argument key for the recording shown by this sheet.
+     */
+    public static final String ARG_MODEL = "model";
+    /**
+     * Argument key that controls whether the delete row is offered; defaults to true when absent.
+     */
+    public static final String ARG_ALLOW_DELETE = "allow_delete";
+
+    /**
+     * Creates a sheet for the given recording. When allowDelete is false the delete row is
+     * hidden and only the edit action is offered.
+     */
+    public static DailyBumpBottomSheetFragment newInstance(Recording recording, boolean allowDelete) {
+        DailyBumpBottomSheetFragment fragment = new DailyBumpBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MODEL, recording);
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +86,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Recording recording = null;
+        boolean allowDelete = true;
         if (getArguments() != null) {
-            recording = (Recording) getArguments().getParcelable("model");
-
+            recording = (Recording) getArguments().getParcelable(ARG_MODEL);
+            allowDelete = getArguments().getBoolean(ARG_ALLOW_DELETE, true);
         }
+        // Without the delete row the sheet only offers edit; missing arguments keep both rows.
+        fragDailyBumpDeleteLayout.setVisibility(allowDelete ? View.VISIBLE : View.GONE);
 
     }
 
